Device login in the play models is fragile and says too little about its outcome. A P2P device with no mapped port is still dialled on port -1. A stored port that is not a number throws inside the background task instead of producing a result. A port outside the valid range is passed straight to the SDK. The handler only ever receives a bare handle, so a screen cannot tell whether it owns a fresh session, borrowed one from the shared login module, or got nothing at all. Login should skip unusable addresses, never throw on bad port data, and report where the handle came from.

Today `loginDevice` builds the address inline. P2P devices, meaning device types 0 and 4, use "127.0.0.1", the port from `getMapPort(device.getIp())` and login mode 19. Every other device uses its own IP, `Integer.valueOf(device.getPort())` and mode 20. The method then calls `INetSDK.LoginEx2` once. If that call returns 0, it takes `LoginModule.instance().getLoginHandle(device).handle` instead. `deviceLogin` wraps this in a task on `mRxThread` and posts `obtainMessage(1, handle)`.

This has three weak points, and all of them come from the address never being checked. First, `getMapPort` returns -1 when the IP has no entry in the "mapport" preferences. For a P2P device that has not been mapped yet, the code therefore calls LoginEx2 on 127.0.0.1 port -1. That call cannot succeed. It only spends time before the fallback runs.

Second, `Integer.valueOf` throws NumberFormatException when the stored port string is not numeric, and a null string fails the same way. The existing comment already warns about this. Inside `deviceLogin` the exception escapes `doTask` before `sendToTarget` runs, so the handler probably never gets its what=1 message. Subclasses such as PlaybackModel call `loginDevice` directly from their own tasks, so they inherit the same crash path.

Third, a number outside 1..65535 is handed to the SDK as if it were a real port.

There is also an information gap on the result side. The comment on the fallback notes that the returned handle may belong to a session opened elsewhere. A caller cannot see that, though, because the message carries only the handle. A handle of 0 and a borrowed handle look no different in the message, apart from the value itself.

I want to split the work into two steps. The first step is resolving an address, in a new `resolveLoginTarget` that returns a small `LoginTarget` holding ip, port and mode. If no usable address exists, it returns null. The second step is logging in, in a new `loginDeviceWithResult` that returns a `LoginResult` carrying the handle, a source code and the port that was dialled.

`loginDevice` keeps its signature and its long return value, and becomes a one-line delegate returning `.handle`. The subclasses that call it keep compiling and keep receiving a long. `deviceLogin` posts the richer result.

For the message, I keep `what` at 1 and name it `MSG_DEVICE_LOGIN`, so existing handlers that switch on 1 keep working. The handle stays in `obj` as a boxed Long. I pass the source in `arg1` and the dialled port in `arg2`, using the standard `obtainMessage(int, int, int, Object)` on Handler. Today those two fields are simply 0, so handlers that ignore them see no difference.

I define three public source codes. `LOGIN_SOURCE_NONE` is 0: no handle was obtained. `LOGIN_SOURCE_DIRECT` is 1: this model's own LoginEx2 call succeeded. `LOGIN_SOURCE_SHARED` is 2: the handle was borrowed from LoginModule. A handler can now decide not to log out a shared session it does not own. `arg2` holds -1 when no direct attempt was made.

I considered another option the code seems to invite: keep the inline structure and only wrap `Integer.valueOf` in a try/catch. That would stop the crash. It would still dial port -1 for unmapped P2P devices and out-of-range ports, and it would still hide the handle's origin. Once validation lives in one place, both the P2P branch and the IP branch get the same treatment.

I also considered retrying LoginEx2 a few times before falling back. I am not doing that. Repeating a failed login with possibly wrong credentials risks locking the account on the device, and the shared LoginModule session is already the intended second chance.

Port parsing moves to a private `parsePort`. It returns -1 for null, trims surrounding whitespace, and returns -1 when `Integer.parseInt` throws. `isValidPort` accepts only 1 through 65535.

One behaviour shifts slightly. A port string such as " 37777" used to throw and is now accepted as 37777. A port of "99999" used to be dialled and is now treated as no address. I think both are what a user would expect.

`resolveLoginTarget` keeps the original device-type test, the literal "127.0.0.1" and modes 19 and 20 unchanged, so the protocol choices are the same. The stored "mapport" preferences are still read, but never written here, so saved data is untouched.

In `loginDeviceWithResult`, a non-null target triggers exactly one LoginEx2 call with the same arguments as before. A non-zero handle returns as DIRECT. Otherwise, just as today, the code asks LoginModule. A non-zero handle from there is reported as SHARED, and 0 is reported as NONE. The fallback expression `LoginModule.instance().getLoginHandle(device).handle` is the one already in the file, so its return type is assigned to a long exactly as before.

Here is the first example: a P2P device whose IP key is missing from "mapport". Today the code calls LoginEx2("127.0.0.1", -1, user, pass, 19, ...), which fails, and then posts what=1, arg1=0, arg2=0, obj set to LoginModule's handle. With the new code, `getMapPort` still gives -1 and `isValidPort(-1)` is false, so the target is null and no LoginEx2 call happens. The message becomes what=1, arg1=2, arg2=-1, obj set to that same handle. If LoginModule also returns 0, the message is what=1, arg1=0, arg2=-1, obj 0L.

The second example is an IP device with port string "3777x". Today `Integer.valueOf` throws inside `doTask` and no what=1 message follows. With the new code, `parsePort` yields -1, the target is null, and the handler receives a message whose arg1 is either SHARED or NONE. An IP device with port "37777" whose direct login succeeds yields arg1=1, arg2=37777 and the new handle, the same handle as today.

Comments need updating as well. The class header now says that login results carry their source. The `deviceLogin` comment describes arg1 and arg2. The old warning about `Integer.valueOf` throwing becomes false, so it is replaced with a note that a bad port now means there is no direct attempt.

Tests should pin down several cases. `parsePort` should handle null, whitespace-padded values, non-numeric strings, and the boundary values 0, 1, 65535 and 65536. `resolveLoginTarget` should return null for an unmapped P2P device, and a 127.0.0.1/mode 19 target when the map port exists. The source codes should be checked for a direct success, for a fallback, and for the case where both paths yield 0. Finally, `loginDevice` should return the same long as `loginDeviceWithResult(...).handle`.

@@ -4,8 +4,9 @@
  * channels and remembered previews. Lookups go either through DAOs opened for the current account
  * or through singleton managers. Writes to the remembered-preview store and device logins run as
  * tasks on mRxThread, so these methods return before the work is done. Login results come back
- * through the caller's Handler. Subclasses reuse mRxThread and loginDevice for their own
- * background work.
+ * through the caller's Handler, tagged with whether the handle came from a direct login, from the
+ * shared LoginModule session, or from neither. Subclasses reuse mRxThread and loginDevice for
+ * their own background work.
  */
 package com.mm.android.playmodule.mvp.model;
 
@@ -45,6 +46,26 @@
      */
     RxThread mRxThread = new RxThread();
 
+    /**
+     * "what" of the message posted by deviceLogin. Handlers already switch on this value.
+     */
+    public static final int MSG_DEVICE_LOGIN = 1;
+    /**
+     * arg1 of the login message: neither a direct login nor LoginModule produced a handle.
+     */
+    public static final int LOGIN_SOURCE_NONE = 0;
+    /**
+     * arg1 of the login message: the handle comes from this model's own LoginEx2 call.
+     */
+    public static final int LOGIN_SOURCE_DIRECT = 1;
+    /**
+     * arg1 of the login message: the handle is borrowed from LoginModule's session for the device.
+     */
+    public static final int LOGIN_SOURCE_SHARED = 2;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     @Override
     public int getMapPort(String ip) {
@@ -233,19 +254,31 @@
 
     @Override
     public void deviceLogin(final Device device, final Handler handler) {
-        // The task posts what=1 with the login handle as obj. The handle is boxed as a Long, so
-        // receivers must cast it back to Long.
+        // The task posts what=MSG_DEVICE_LOGIN (1) with the login handle as obj. The handle is
+        // boxed as a Long, so receivers must cast it back to Long. arg1 holds one of the
+        // LOGIN_SOURCE_ values and arg2 the port dialled directly, or -1 when no direct login was
+        // tried because the device has no usable address.
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() {
-                long handle = loginDevice(device);
-                handler.obtainMessage(1, handle).sendToTarget();
+                LoginResult result = loginDeviceWithResult(device);
+                handler.obtainMessage(MSG_DEVICE_LOGIN, result.source, result.port, result.handle).sendToTarget();
             }
         };
         mRxThread.createThread(baseRxOnSubscribe);
     }
 
     protected long loginDevice(Device device) {
+        return loginDeviceWithResult(device).handle;
+    }
+
+    /**
+     * Works out where a direct login for the device should go. P2P devices dial the locally
+     * mapped port, other devices their stored IP and port. Returns null when the device has no
+     * usable address: an unmapped P2P device, or a port that is missing, not a number or outside
+     * 1..65535.
+     */
+    protected LoginTarget resolveLoginTarget(Device device) {
         boolean isp2p = device.getDeviceType() == 0 || device.getDeviceType() == 4;
         String ip;
         int port;
@@ -256,20 +289,86 @@
             loginMode = 19;
         } else {
             ip = device.getIp();
-            // Integer.valueOf throws NumberFormatException if the stored port string is not a
-            // number.
-            port = Integer.valueOf(device.getPort());
+            // A stored port that is null or not a number parses to -1 and is then treated as no
+            // address instead of throwing.
+            port = parsePort(device.getPort());
             loginMode = 20;
         }
-        long loginhandle = INetSDK.LoginEx2(ip, port, device.getUserName(),
-                device.getPassWord(), loginMode, "",
-                null, null);
-        // When LoginEx2 returns 0, the handle is taken from LoginModule's login for this device
-        // instead, so the returned handle may belong to a session opened elsewhere.
-        if (loginhandle == 0) {
-            loginhandle = LoginModule.instance().getLoginHandle(device).handle;
-        }
-        return loginhandle;
+        if (!isValidPort(port)) {
+            return null;
+        }
+        return new LoginTarget(ip, port, loginMode);
+    }
+
+    /**
+     * Logs the device in and reports where the handle came from. LoginEx2 is called once, and
+     * only when resolveLoginTarget finds an address. When that call is skipped or returns 0, the
+     * handle is taken from LoginModule's login for this device instead, so it may belong to a
+     * session opened elsewhere; the source of the result tells the cases apart.
+     */
+    protected LoginResult loginDeviceWithResult(Device device) {
+        LoginTarget target = resolveLoginTarget(device);
+        long loginhandle = 0;
+        if (target != null) {
+            loginhandle = INetSDK.LoginEx2(target.ip, target.port, device.getUserName(),
+                    device.getPassWord(), target.loginMode, "",
+                    null, null);
+            if (loginhandle != 0) {
+                return new LoginResult(loginhandle, LOGIN_SOURCE_DIRECT, target.port);
+            }
+        }
+        int triedPort = target != null ? target.port : -1;
+        loginhandle = LoginModule.instance().getLoginHandle(device).handle;
+        if (loginhandle != 0) {
+            return new LoginResult(loginhandle, LOGIN_SOURCE_SHARED, triedPort);
+        }
+        return new LoginResult(0, LOGIN_SOURCE_NONE, triedPort);
+    }
+
+    private int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Address and mode of a direct login attempt.
+     */
+    protected static class LoginTarget {
+        public final String ip;
+        public final int port;
+        public final int loginMode;
+
+        public LoginTarget(String ip, int port, int loginMode) {
+            this.ip = ip;
+            this.port = port;
+            this.loginMode = loginMode;
+        }
+    }
+
+    /**
+     * Outcome of a device login: the handle (0 when none), one of the LOGIN_SOURCE_ values, and
+     * the port dialled directly or -1 when no direct login was tried.
+     */
+    protected static class LoginResult {
+        public final long handle;
+        public final int source;
+        public final int port;
+
+        public LoginResult(long handle, int source, int port) {
+            this.handle = handle;
+            this.source = source;
+            this.port = port;
+        }
     }
 
 }
